The dweller nautilus model is completely still. Its pose method does nothing, so the two tentacles and the loose fin planes stay frozen in their rest poses whether the creature is drifting or swimming. It looks like a prop rather than a living mob. I want the tentacles to sway gently all the time and beat harder while it moves, and the fin planes to flutter, with the left and right sides alternating. The shell body and the plane on top of it should stay where they are. The motion must not build up from frame to frame.

Today the model bakes eight named parts and draws six of them. The pose override, m_6973_, has an empty body, and its javadoc says outright that the tentacles and planes keep their rest poses every frame. The file header also calls it a static model. Nothing in the class ever writes to a rotation, so every frame looks the same as the layer definition.

The geometry already supports motion. Lefttentcell and Rihegttentekel are each a single top-level part with their segments as children. Rotating the parent swings the whole tentacle about its pivot: (5, 10.3, -0.6) on the left and (-3, 11.1, -6.6) on the right. The planes are built the same way. bone3, bone5 and bone6 are empty parents with one plane child each, and bone4 is an empty parent under bone. Turning these parents moves their planes cleanly without touching the children's tilts.

The main trap is accumulation. If I wrote something like zRot += offset, every call would add to what the last frame left, and the tentacles would spin off. The parts are also not reset between frames inside this class. So I will assign each rotation as a rest value plus an offset. The rest values are read once in the constructor from the baked parts, using the public xRot, yRot and zRot fields. That keeps the call idempotent: the same inputs always give the same pose, whatever ran before. I could hard-code the rest numbers from createBodyLayer, such as -3.098 for bone5 and bone6. Reading them from the parts means a later tweak to the layer definition cannot leave the animation out of step.

I prefer this to reaching for the initial-pose machinery of ModelPart, because this class does not use it anywhere. Plain float fields filled next to the existing lookups in the constructor fit the file better. For the same reason I use java.lang.Math.sin behind a small wave helper and no game math utility, so no new import is needed.

The motion has two sources, summed. An idle drift runs on ageInTicks at IDLE_SPEED, 0.1 radians per tick, so the creature moves even when floating in place. A swim stroke runs on limbSwing at the usual 0.6662 stroke rate, scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so a caller passing something odd cannot blow the amplitude up.

I deliberately keep the two terms separate. Multiplying limbSwing into the idle phase would make the phase jump whenever limbSwingAmount changes, because limbSwing is a large running value.

The tentacles swing about z by TENTACLE_IDLE_SWING, 0.12, plus TENTACLE_MOVE_SWING, 0.35, times the clamped amount. Rihegttentekel runs half a cycle (PI) behind Lefttentcell, so one rises while the other falls. A slower nod about x at half the idle rate and half the idle amplitude keeps them from moving in a single flat plane.

The planes share one flutter value of PLANE_SWING, 0.08, running a quarter cycle behind the idle tentacle wave. bone5 and bone6 get it with opposite signs on their yaw so they mirror each other. bone3 gets it on x, and bone4 gets half of it on x.

bone and bone2 are left untouched. bone is the shell, and rocking it would drag both of its child planes and the whole silhouette around. bone2 is the top plane, which I also want still. This also matters for the renderers.

Both AnimatedModel subclasses in the renderers call super.m_6973_ and then do their own work. With this change the base class now produces motion before they run. Whether they layer on top of it or reset the parts afterwards still has to be checked. Because I assign rotations instead of adding to them, I at least do not make any additive code of theirs drift worse than it would today. The existing check that sets bone2.xRot to 1.5 and expects it back at its initial pose is unaffected, because this method never writes bone2.

First example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. The present lines leave everything at rest, with both tentacle zRot at 0 and bone5.yRot and bone6.yRot at -3.098. Under the new lines, idle is 0. Lefttentcell.zRot is 0 + 0.12·sin(0) = 0, and Rihegttentekel.zRot is 0.12·sin(PI), effectively 0. The flutter is 0.08·sin(-PI/2) = -0.08. So bone5.yRot becomes -3.178, bone6.yRot becomes -3.018, bone3.xRot becomes -0.08 (its rest xRot is 0, since it only has an offset pose), and bone4.xRot becomes -0.04.

Second example: ageInTicks about 15.708, so idle is about PI/2, with the entity still. Lefttentcell.zRot is about 0.12 and Rihegttentekel.zRot about -0.12. The flutter is 0.08·sin(0) = 0, so all four planes sit exactly at rest. At full speed the tentacle peak can reach 0.12 + 0.35 = 0.47 radians, which is still well short of swinging the rods into the shell.

Several comments become false and need mending. The header's "static model" and its sentence about the pose override being empty go. The m_6973_ javadoc is rewritten to describe the sway. I also add short notes at the two tentacle definitions and at bone5 and bone6, saying that their pivots and the -3.098 yaw are the rest the animation moves around. The render override's comment about bone drawing bone4 and bone2 stays true.

A test should pin down the following. Calling m_6973_ twice with the same arguments gives identical rotations. A rotation deliberately set to garbage before the call is overwritten, not added to. bone.yRot stays at 3.1416 and bone2 is never written. With the idle phase at PI/2 and limbSwingAmount 0, the planes sit exactly at their rest values while the two tentacles carry equal and opposite z offsets of 0.12. Passing limbSwingAmount 5 gives the same pose as passing 1. The cube count of the baked layer does not change, since createBodyLayer builds the same boxes.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static model with a body, two tentacle parts and four flat fin-like planes.
+ * Builds and draws an animated model with a body, two tentacle parts and four flat fin-like planes.
  * createBodyLayer defines the cube geometry, texture offsets and rest poses on a 64 by 64 texture.
  * Two of the planes hang as children under the body part, so they inherit its pose. The
  * constructor looks the parts up by name from the built root. The render override draws only the
- * six top-level parts. The per-frame pose override is empty, so nothing moves from the rest poses.
+ * six top-level parts. The per-frame pose override sways the two tentacles and flutters bone3,
+ * bone4, bone5 and bone6 around their rest poses; bone and bone2 stay still.
  */
 package net.mcreator.dwellernautiluse.client.model;
 
@@ -41,6 +42,28 @@
     public final ModelPart bone5;
     public final ModelPart bone6;
 
+    /** Radians per tick of the idle cycle shared by all moving parts. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Radians per unit of limb swing for the swim stroke. */
+    private static final float STROKE_SPEED = 0.6662F;
+    /** Tentacle swing, in radians, that plays even while the entity floats in place. */
+    private static final float TENTACLE_IDLE_SWING = 0.12F;
+    /** Extra tentacle swing, in radians, at full limb swing amount. */
+    private static final float TENTACLE_MOVE_SWING = 0.35F;
+    /** Largest flutter of the loose planes, in radians. */
+    private static final float PLANE_SWING = 0.08F;
+    private static final float PI = (float) Math.PI;
+    private static final float HALF_PI = PI * 0.5F;
+
+    private final float leftRestX;
+    private final float leftRestZ;
+    private final float rightRestX;
+    private final float rightRestZ;
+    private final float bone3RestX;
+    private final float bone4RestX;
+    private final float bone5RestY;
+    private final float bone6RestY;
+
     public ModelDwewller_Nautilus(ModelPart root) {
         // Names used here must match those given in createBodyLayer; bone4 and bone2 are looked up
         // on bone, not on root, because they are defined under it.
@@ -54,6 +77,16 @@
         this.bone3 = root.m_171324_("bone3");
         this.bone5 = root.m_171324_("bone5");
         this.bone6 = root.m_171324_("bone6");
+        // Rest rotations are read once from the baked parts, so the pose override always measures
+        // its motion from them instead of adding to whatever the previous frame left behind.
+        this.leftRestX = Lefttentcell.xRot;
+        this.leftRestZ = Lefttentcell.zRot;
+        this.rightRestX = Rihegttentekel.xRot;
+        this.rightRestZ = Rihegttentekel.zRot;
+        this.bone3RestX = bone3.xRot;
+        this.bone4RestX = bone4.xRot;
+        this.bone5RestY = bone5.yRot;
+        this.bone6RestY = bone6.yRot;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,7 +114,8 @@
 
         // Lefttentcell is built from three segments. Its own 1 by 10 by 1 rod starts 12 units
         // along x from the pivot. Two children, a 2 by 11 by 2 box and a 3 by 14 by 3 box, are
-        // tilted only about z, by 2.2253 and 0.3927 radians.
+        // tilted only about z, by 2.2253 and 0.3927 radians. The pivot (5, 10.3, -0.6) is the
+        // hinge the whole tentacle sways about each frame.
         PartDefinition Lefttentcell = partdefinition.m_171599_("Lefttentcell", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(12.0F, -5.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.3F, -0.6F));
 
         Lefttentcell.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7F, -11.3F, 0.1F, 0.0F, 0.0F, 2.2253F));
@@ -89,7 +123,8 @@
         Lefttentcell.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-1.0F, -14.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.7F, -0.4F, 0.0F, 0.0F, 0.3927F));
 
         // Rihegttentekel uses the same three texture areas as Lefttentcell. Its rod sits at x -15
-        // instead, and its lower segment leans the other way, at -0.48 radians about z.
+        // instead, and its lower segment leans the other way, at -0.48 radians about z. It sways
+        // about its pivot (-3, 11.1, -6.6), half a cycle behind Lefttentcell.
         PartDefinition Rihegttentekel = partdefinition.m_171599_("Rihegttentekel", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(-15.0F, -6.0F, -0.1F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 11.1F, -6.6F));
 
         // Unlike the left side, this segment is turned about all three axes.
@@ -104,7 +139,8 @@
         bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-4.0F, 0.0F, -4.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
 
         // bone5 and bone6 differ only in x (-3 and 4). Both are turned -3.098 radians about y,
-        // just short of a half turn, so neither plane lines up exactly with the body's axis.
+        // just short of a half turn, so neither plane lines up exactly with the body's axis. That
+        // turn is only their rest yaw; the pose override flutters them around it in mirror.
         PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 20.0F, 13.0F, 0.0F, -3.098F, 0.0F));
 
         // The fractional y and z offsets of the box shift this plane slightly off its pivot.
@@ -120,10 +156,35 @@
 
     
     /**
-     * Left empty, so the tentacles and planes keep their defined rest poses every frame.
+     * Sways the tentacles and flutters the loose planes around their rest poses. The motion runs on
+     * ageInTicks so it plays while the entity floats in place, and the tentacles beat harder as
+     * limbSwingAmount rises. Every rotation is set from its rest value rather than added to, so the
+     * pose does not drift from frame to frame. bone and bone2 are never touched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = ageInTicks * IDLE_SPEED;
+        float stroke = limbSwing * STROKE_SPEED;
+        // Idle drift and swim stroke are summed, so the tentacles never stop entirely and beat
+        // harder the faster the entity travels. The right side runs half a cycle behind the left.
+        float leftSwing = TENTACLE_IDLE_SWING * wave(idle) + TENTACLE_MOVE_SWING * moving * wave(stroke);
+        float rightSwing = TENTACLE_IDLE_SWING * wave(idle + PI) + TENTACLE_MOVE_SWING * moving * wave(stroke + PI);
+        this.Lefttentcell.zRot = leftRestZ + leftSwing;
+        this.Rihegttentekel.zRot = rightRestZ + rightSwing;
+        // A slower nod about x keeps the two tentacles from moving in one flat plane.
+        this.Lefttentcell.xRot = leftRestX + TENTACLE_IDLE_SWING * 0.5F * wave(idle * 0.5F);
+        this.Rihegttentekel.xRot = rightRestX + TENTACLE_IDLE_SWING * 0.5F * wave(idle * 0.5F + PI);
+        // The planes flutter a quarter cycle behind the tentacles; bone5 and bone6 mirror each other.
+        float flutter = PLANE_SWING * wave(idle - HALF_PI);
+        this.bone5.yRot = bone5RestY + flutter;
+        this.bone6.yRot = bone6RestY - flutter;
+        this.bone3.xRot = bone3RestX + flutter;
+        this.bone4.xRot = bone4RestX + flutter * 0.5F;
+    }
+
+    private static float wave(float angle) {
+        return (float) Math.sin(angle);
     }
 
     @Override
